The search flow is harder to follow than it needs to be. The button handler nests its network check inside an else branch. The result handler hides the loading view twice when parsing fails. The flow should read as straight guard clauses, with each visibility change made exactly once, and no change in behaviour.

Today the click handler reads the text into search_str and then branches. On an empty query it shows "Enter text to search.". Otherwise an else block holds a second if/else on isNetworkConnected(), and the actual work sits at the deepest level: showing loadingView, TrackEvent and starting GetSearchtManga. In onPostExecute, the JSONException catch sets loadingView to GONE and shows sorry_search. Then, unconditionally after the try, the adapter is rebuilt and loadingView is set to GONE again. The hide inside the catch therefore never has any effect of its own. Both spots make a reader stop and check whether the paths really differ.

I want the handler to bail out early on each failure case. The empty-text check shows its toast and returns, and the network check is negated, shows its toast and returns. The happy path then sits flat at the end. I prefer early returns over, say, collapsing the two conditions into one, because each failure has its own message and both must keep it. In the result handler I drop the hide from the catch and let the single hide after the adapter is set do the job. I also widen the comment there so it states that the loading view is hidden on every path.

Nothing observable changes. The empty string still gives the first toast with no request. A query like "naruto" with no network still gives "Please check your internet connection." and leaves the loading view hidden, and the existing comment about that stays next to the negated check. With a network, the same three calls run in the same order. If the body is "" (the IOException fallback), new JSONArray throws JSONException. sorry_search becomes visible, the adapter is rebuilt over the cleared list, and loadingView ends GONE, as before, just set once. Since onPostExecute runs entirely on the main thread, there is no window where the earlier hide mattered.

Callers that wait for mangasearchAdapter to be non-null and then inspect search_array and the grid's span count are unaffected. A test should still pin down that an unparsable body leaves sorry_search visible and loadingView gone, and that an empty query starts no task.

@@ -102,17 +102,17 @@
                     search_str = write_search.getText().toString();
                     if (search_str.equalsIgnoreCase("")) {
                         Utility.showToast(SearchActivity.this, "Enter text to search.");
-                    } else{
-                        // Without a connected network no request is made and the loading view
-                        // stays hidden.
-                        if (isNetworkConnected()) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            TrackEvent("search_activity", search_str);
-                            new GetSearchtManga().execute();
-                        } else {
-                            Utility.showToast(SearchActivity.this, "Please check your internet connection.");
-                        }
-                    }
+                        return;
+                    }
+                    // Without a connected network no request is made and the loading view
+                    // stays hidden.
+                    if (!isNetworkConnected()) {
+                        Utility.showToast(SearchActivity.this, "Please check your internet connection.");
+                        return;
+                    }
+                    loadingView.setVisibility(View.VISIBLE);
+                    TrackEvent("search_activity", search_str);
+                    new GetSearchtManga().execute();
                 }
             });
 
@@ -227,12 +227,11 @@
 
                 }
             } catch (JSONException e) {
-                loadingView.setVisibility(View.GONE);
                 sorry_search.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
-            // A new adapter is set after every search, whether parsing succeeded, failed part-way,
-            // or found nothing.
+            // A new adapter is set and the loading view hidden after every search, whether parsing
+            // succeeded, failed part-way, or found nothing.
             mangasearchAdapter = new MangaSearchAdapter(SearchActivity.this, search_array);
             recycler_searchmanga.setAdapter(mangasearchAdapter);
             loadingView.setVisibility(View.GONE);
